The compass host can render only one frame, from the single yaw given on the command line. Checking the compass overlay from every side means running it again and again with a new yaw each time. Each run reloads the mod and rebuilds the world, and each one overwrites the same compass.png.

I want an optional third argument: a frame count. With a count above one, a single run turns the local player through one full circle after the pings are placed. It saves a numbered frame at each step and reports the yaw each frame was taken at. Leaving the count out, or giving one, must keep today's single compass.png and output exactly. A count below one should be refused before anything is loaded.

Today main reads at most two arguments, yaw and pitch, and ignores anything after them. It loads the mod, builds the world, places and relays the pings, and then renders exactly once. It resolves run/compass.png, calls renderLevel on world.mc, writes the image from renderGui(mod) with ImageIO, and prints "Frame saved: " with the absolute path. To see the overlay at another heading you have to start the program again. That reloads the mod, writes the config again, rebuilds the teams and players, clicks the key again and overwrites the same file. So the need comes from the shape of main: the heading is fixed once, at the top.

Turning the player between renders is cheap, because the host already has everything a frame needs. renderLevel places the camera with camera.setup(mc.player) before it reads the rotation. So a frame rendered after moving the player's rotation is seen from the new heading. renderGui makes a fresh GuiGraphics on every call, so earlier frames leave nothing behind. The order already spelled out in main is renderLevel first, so the overlay has the level's matrices, and then renderGui. That order only has to be repeated per frame.

I will put the loop in a public static helper next to renderLevel and renderGui, rather than inline in main. The tests already drive the host through these static entry points with their own Loaded and World. A turn helper that takes the same two objects, plus yaw, pitch, frame count and target directory, fits that pattern. It returns the written paths in order. The per-frame yaw comes from a second small public method, so that main can print the same angle the helper used without repeating the formula.

Each frame turns the player by an equal share of 360 degrees: yaw + 360 * index / frames. Index 0 gives the starting yaw exactly. The last frame stops one step short of a full turn, so no heading is rendered twice. For the default arguments with a count of 4, the frames come out at 180, 270, 360 and 450. I deliberately do not wrap the angle. Normalising only the later frames would be inconsistent, and normalising all of them would change frame 0 for someone who passes, say, -90 today. The program already accepts any float from the first argument, 450 included. A player's rotation in the game also grows past 360 as it turns, so the camera and the compass probably handle such values already. That is still worth checking in the overlay's heading code.

To turn the player I call moveTo, which the World constructor already uses on the same player. I pass its current getX, getY and getZ, so only the rotation changes. In main the player is still at the origin, and a test that moved the player first would keep its position too. The pitch is passed on every frame, so the whole turn stays at the pitch from the arguments.

File naming has to keep the old case intact. A count of one writes compass.png, as today. Several frames are written as compass-000.png, compass-001.png and so on, with String.format and %03d. Three digits keep the files in turning order when they are listed by name, up to a thousand frames. Past that the names still work but no longer sort by name, and the comment says exactly that much. The frames go in the same run directory as today's single image.

The count is parsed with Integer.parseInt from args[2] and defaults to 1. A count below one is refused at once in main with an IllegalArgumentException, before load runs. A bad count therefore leaves no config file, world or half-written frames behind. The message ends with a short usage text held in a constant beside the screen size. A non-number in the third position throws NumberFormatException, as a bad yaw or pitch already does, so the failure style is unchanged. The helper checks the count too, because it is public and a caller could pass zero. With zero the loop would quietly write nothing, and a negative count would make the same quiet empty turn.

Here are the two cases side by side. With no arguments, today's run writes run/compass.png at yaw 180 and pitch 0 and prints one "Frame saved:" line. Under the new lines the count defaults to 1, and the helper moves the player to the same place with the same yaw and pitch. It renders once, writes run/compass.png, and main prints the identical line with no yaw suffix. With the arguments 180 0 4, today's code ignores the 4 and writes one file. The new code writes compass-000.png through compass-003.png at yaws 180, 270, 360 and 450. Each of the four lines is followed by " (yaw 180.0)", " (yaw 270.0)" and so on.

The turn happens only after the click, the tick and the relay. So the local ping is still placed from the starting yaw, and the comment about get(0) throwing when the arguments point at nothing must now say it is the starting yaw and pitch that matter. Every frame then shows the same set of pings from a new side. That is the point of the turn: a ping ahead at the first frame should swing across the compass as the player turns.

One small shift in output order comes with this. Today the single "Frame saved" line is printed right after its write. Now the helper writes all frames and main prints the lines afterwards, in the same order as the files. For one frame nothing visible changes, since the line still comes last.

The header comment at the top says the host "renders one frame". That becomes false for counts above one, so it has to say a turn of frames as well. The comment on the run directory now also mentions that the frames land there. The main Javadoc has to describe the third argument.

Two new imports are needed: IOException, for the helper's throws clause, since ImageIO.write throws it, and ArrayList, for the returned list. List is already imported.

Nothing the tests call changes shape. WIDTH, HEIGHT, Loaded, World, Zombie, load, renderLevel and renderGui keep their signatures and behaviour, and the new members are additions. A test should pin down the helper with a count of 1: it returns a single path ending in compass.png, and renderGui afterwards shows the same drawn texts as a plain renderLevel then renderGui at that yaw. With a count of 4 it should return four paths in index order. After the call the player's yaw should equal the last frame's value, yaw + 270 for a start of yaw. Another test should check that a count of 0 throws IllegalArgumentException. A fourth could compare the drawn texts of frame 0 and frame 2: at 180 the zombie ping is ahead, and at 360 it is behind, so its marker should have moved.

@@ -1,5 +1,6 @@
 // The host's part, which the game and its loader play for the real mod: loads the mod, builds a
-// small world, clicks the ping key, relays pings through the server and renders one frame.
+// small world, clicks the ping key, relays pings through the server and renders one frame, or a
+// turn of frames around the local player.
 package example;
 
 import fun.velrivio.ciricnavigation.Config;
@@ -8,7 +9,9 @@
 import fun.velrivio.ciricnavigation.client.TacticalPingManager;
 import fun.velrivio.ciricnavigation.network.PingPayload;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,9 @@
     public static final int WIDTH = 427;
     public static final int HEIGHT = 240;
     private static final int GUI_SCALE = 3;
+    /** Shown when main is given a frame count it cannot use. */
+    private static final String USAGE = "Arguments: [yaw [pitch [frames]]]. Yaw and pitch are in degrees (yaw 180 faces "
+            + "north, pitch 0 is level); frames is a whole number of at least 1, spread over one full turn.";
 
     /** What the mod registered on loading. */
     public record Loaded(ModContainer container, RegisterGuiLayersEvent layers, RegisterKeyMappingsEvent keys) {
@@ -195,13 +201,55 @@
         return graphics;
     }
 
-    /** Optional arguments: the local player's yaw (180 faces north) and pitch. */
+    /**
+     * The yaw of frame index when frames are spread evenly over one full turn starting at yaw.
+     * Frame 0 gets yaw exactly as given; the angle is not wrapped, so later frames may pass 360.
+     */
+    public static float frameYaw(float yaw, int index, int frames) {
+        return yaw + 360.0f * index / frames;
+    }
+
+    /**
+     * Renders the level and the GUI layers from frames evenly spaced headings over one full turn
+     * of the local player, starting at yaw, and writes each frame as a PNG in directory. One frame
+     * is written as compass.png; several are numbered compass-000.png, compass-001.png and so on,
+     * in turning order. The player keeps its position and the given pitch. The paths are returned
+     * in the order written.
+     */
+    public static List<Path> renderTurn(Loaded mod, World world, float yaw, float pitch, int frames, Path directory)
+            throws IOException {
+        if (frames < 1) throw new IllegalArgumentException("The frame count must be at least 1, got " + frames);
+        List<Path> written = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            // Only the rotation changes between frames; the player stays where it stands.
+            world.player.moveTo(world.player.getX(), world.player.getY(), world.player.getZ(),
+                    frameYaw(yaw, i, frames), pitch);
+            // Three digits keep the names in turning order when listed by name, up to 1000 frames.
+            Path png = directory.resolve(frames == 1 ? "compass.png" : String.format("compass-%03d.png", i));
+            // renderLevel runs first so the overlay has the level's matrices when the GUI layers
+            // draw. It places the camera at the player's eyes, so it sees the new heading.
+            renderLevel(world.mc);
+            ImageIO.write(renderGui(mod).getImage(), "png", png.toFile());
+            written.add(png);
+        }
+        return written;
+    }
+
+    /**
+     * Optional arguments: the local player's yaw (180 faces north), pitch and a frame count. With
+     * more than one frame, the player turns through a full circle after the pings are placed and
+     * a numbered frame is saved at each step.
+     */
     public static void main(String[] args) throws Exception {
         // Facing north means looking toward negative z, so positive x lies to the right.
         float yaw = args.length > 0 ? Float.parseFloat(args[0]) : 180.0f;
         float pitch = args.length > 1 ? Float.parseFloat(args[1]) : 0.0f;
+        // The frame count defaults to one, which saves the single compass.png.
+        int frames = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        // A bad count is refused here, before anything is loaded or built.
+        if (frames < 1) throw new IllegalArgumentException("The frame count must be at least 1, got " + frames + ". " + USAGE);
         // The path is relative to the working directory. The settings file ends up under
-        // run/config.
+        // run/config, and the frames in run itself.
         Path run = Path.of("run");
 
         Loaded mod = load(Dist.CLIENT, run);
@@ -238,8 +286,8 @@
 
         // The ping key is clicked; the next client tick places the ping and sends it.
         mod.keys().getMappings().get(0).click();
-        // get(0) throws if the tick placed no ping, for instance when a yaw or pitch from the
-        // arguments points at nothing.
+        // get(0) throws if the tick placed no ping, for instance when the starting yaw or pitch
+        // from the arguments points at nothing. The turn for extra frames comes only later.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         TacticalPingManager.Ping local = TacticalPingManager.getActivePings().get(0);
         System.out.printf("Local ping: %s, %s, %.1f blocks away%n", local.getLabel().isEmpty() ? "a block" : local.getLabel(),
@@ -270,10 +318,12 @@
             System.out.println("Sound played: " + sound.sound().location() + " at pitch " + sound.pitch());
         }
 
-        Path png = run.resolve("compass.png");
-        // renderLevel runs first so the overlay has the level's matrices when the GUI layers draw.
-        renderLevel(world.mc);
-        ImageIO.write(renderGui(mod).getImage(), "png", png.toFile());
-        System.out.println("Frame saved: " + png.toAbsolutePath());
+        // The frames are rendered after the pings are placed, so each one shows the same pings
+        // from its own heading. A single frame is taken at the starting yaw.
+        List<Path> pngs = renderTurn(mod, world, yaw, pitch, frames, run);
+        for (int i = 0; i < pngs.size(); i++) {
+            System.out.println("Frame saved: " + pngs.get(i).toAbsolutePath()
+                    + (frames == 1 ? "" : String.format(" (yaw %.1f)", frameYaw(yaw, i, frames))));
+        }
     }
 }
